The messages screen opens a Realm instance every time it comes back to the front and never closes any of them. Each trip into a chat and back leaves one more open reference behind. Over a session the reference count keeps growing and the underlying Realm can never be released, even after the screen is gone. Realm expects every open to be matched by a close.

The screen should hold exactly one Realm for its lifetime and close it when the screen is destroyed. Reloading on return and the conversations shown must stay as they are.

Today `onResume` calls `Realm.getDefaultInstance()` inline and chains the query onto it. It filters `MessageModel` by the logged-in user's `userId` and hands `findAll()` to the adapter, wrapped in a new `ArrayList`. The instance is never stored anywhere, so nothing can close it. Realm counts references per thread. Each `getDefaultInstance` call increments that count, and only `close` decrements it. The screen therefore leaks one reference per resume.

The resume-time reload is deliberate, and the comment explains it: a conversation started in a chat should appear when the user comes back. That means the open happens again and again, not once. Here is an example. The user opens the screen, enters a chat from the list, comes back, enters the system chat through `systemLl`, and comes back again. That is three `onResume` calls, so three `getDefaultInstance` calls and zero `close` calls. After `finish()` from `backTv` the count for this thread is still raised by three. With the change the same sequence gives one open in `onCreate`, three queries on that instance, and one close in `onDestroy`.

There is a trap in the obvious local fix, which is wrapping the call in try-with-resources. The `ArrayList` only copies references to the result rows. Those rows are still managed `MessageModel` objects tied to the Realm that produced them. The adapter binds them, and `onRVItemClick` reads `getToUserId()` from them when a row is tapped. If the instance were closed right after the query, both binding and the click would hit objects from a closed Realm and throw. To close immediately, I would also have to detach the rows with `copyFromRealm`. That copies every conversation on every resume and turns the adapter's data into snapshots, which changes more than the leak needs.

So the fix follows the screen's lifecycle instead. I store the instance in a `realm` field, open it once in `onCreate` before the views are wired, and let `onResume` run its query on that field. I then add an `onDestroy` that closes it and clears the field before calling `super.onDestroy()`. The rows the adapter holds stay valid for as long as the screen can show or click them, and the open and close are balanced exactly once per screen instance.

The query itself does not change: same model class, same `"userId"` filter, same `findAll`, same wrapping into an `ArrayList`. The rows shown and their order are identical to today. Because `onResume` always follows `onCreate`, the field is set by the time the query runs. A reopened Realm on the same thread is probably handed back from Realm's per-thread cache anyway. The repeated `getDefaultInstance` calls were not giving fresher data than one held instance will; they only raised the count.

In `onDestroy` I guard against a null field. The field starts out null and is only assigned a Realm in `onCreate`, so the guard keeps the close safe in any path where it was never opened. Setting it back to null also makes a second close impossible. I close before calling `super.onDestroy()`. By then the screen will not bind rows or receive clicks, so the now-unusable managed rows in the adapter are never touched. `SF_BaseActivity` probably has its own teardown, which still runs through the super call.

Some comments have to be updated with the change. The header says `onResume` fills the adapter, and it should now also say where the Realm comes from and that `onDestroy` releases it. The comment in `onResume` says the results are copied into a plain `ArrayList`. That is true of the list but easy to misread as detaching the rows, so I state that they remain managed by the screen's Realm. The click comment about positions matching between reloads stays accurate and needs no change.

Callers are unaffected. `SF_MineFragment` still calls `jump(activity)` with the same plain intent. The tests that open the activity directly or navigate to it still get the same class and the same list contents.

A test should pin the balance. After opening the screen and resuming it several times, the local Realm instance count for the default configuration should stay at the value it had after the first open. After the activity is destroyed, the count should be back where it started. `Realm.getLocalInstanceCount` is probably the call to check this with, but its availability in the Realm version in use still has to be confirmed. A second case should tap a row after a resume and assert that the chat opens for that row's `toUserId`. That shows the held rows are still readable, which they would not be if the instance had been closed early.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's conversations from Realm under a system-message entry. onCreate wires
- * the back button, the system entry and the recycler with its adapter. onResume fills the adapter
- * each time the screen returns to the front. A tap maps the row position to that conversation's
+ * the back button, the system entry and the recycler with its adapter, and opens the one Realm
+ * the screen reads from. onResume fills the adapter from that Realm each time the screen returns
+ * to the front, and onDestroy closes it. A tap maps the row position to that conversation's
  * toUserId and opens SF_ChatActivity for it.
  */
 package com.calvivex.solvedifficulties.sf_activity;
@@ -35,6 +36,9 @@
  */
 public class SF_MessageActivity extends SF_BaseActivity implements BGAOnRVItemClickListener {
     private SF_MessageAdapter adapter;
+    // Held for the screen's lifetime: the adapter's rows are managed objects of this instance,
+    // so it has to stay open while they can be shown or clicked.
+    private Realm realm;
 
     /**
      * Plain intent with no extras; the screen needs nothing from its caller.
@@ -47,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        // Opened once here and closed in onDestroy, so every open is matched by a close.
+        realm = Realm.getDefaultInstance();
         findViewById(R.id.backTv).setOnClickListener(v -> finish());
         findViewById(R.id.systemLl).setOnClickListener(v -> SF_ChatActivity.smJump(this, true));
         RecyclerView mRlv = findViewById(R.id.mRlv);
@@ -64,8 +70,9 @@
         super.onResume();
         // The query runs on each resume, so conversations started in a chat show up on return.
         // Results are filtered by the logged-in user's userId and copied into a plain ArrayList
-        // before they go to the adapter.
-        adapter.setData(new ArrayList<>(Realm.getDefaultInstance().where(MessageModel.class)
+        // before they go to the adapter. The rows themselves stay managed by the screen's Realm,
+        // which is why the query reuses that instance instead of opening another one.
+        adapter.setData(new ArrayList<>(realm.where(MessageModel.class)
                 .equalTo("userId", SF_UserUtil.getUser().getUserId()).findAll()));
     }
 
@@ -75,4 +82,15 @@
         // as no reload happens between them.
         SF_ChatActivity.jump(this, adapter.getData().get(position).getToUserId());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Balances the getDefaultInstance call in onCreate. The adapter's rows become unusable
+        // after this, which is fine since the screen no longer binds or clicks them.
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroy();
+    }
 }
